Merge runs for the same stream and period share one fresh-round flag, which is read again whenever a run asks and written only when a run ends. If two runs overlap, the answer can change partway through a run, two runs can start the same round, and a late finisher can wipe out a re-arm, so old totals leak into the next round. Each run should settle the question once, only one run should start a given round, and a re-arm should survive. A fresh run that fails must still leave its round to be restarted. The public flag getters may then read false as soon as a fresh run begins.

The class decides whether a run starts a fresh round from a flag kept per stream and per period. isCreatNew works that answer out on demand: it compares periodEnumIn with a period and asks the matching getter, for example isFiveNewOutput. Nothing in it remembers the answer, so two calls within one run are two independent reads of shared state. The comment in run nevertheless promises that every merge in the run sees the same fresh-round state, and gives as its reason that the flags change only in setLastFlag at the end.

That reason holds for one run at a time, not for two. The flags belong to the stream, so the setLastFlag of one instance changes what another instance reads. WinExcuteRunnable builds one of these objects and calls run on it directly, so whether two runs overlap depends on how its own instances are scheduled. I treat overlap as probable, because a flag kept per stream under a lock makes little sense otherwise, but the scheduling still has to be checked.

There are three separate faults here. The first is the unstable answer. Take stream "s1" with period FIVEMINUTES and the flag at false. A run begins and isCreatNew gives false. Another run for the same stream and period, with sendOutput true, reaches setLastFlag and leaves the flag at true. From then on isCreatNew in the first run gives true, although that run began as a continuation. Any aggregate that consults it after that moment is probably restarted while the earlier ones were added to, which leaves one output holding a mixture of two rounds.

The second fault is the lost re-arm. setLastFlag always writes false first, whatever sendOutput says. Start with "s1" at true, let run A begin with sendOutput false and run B begin with sendOutput true, and let B finish first. B writes false and then true. A finishes afterwards and writes false. The flag ends at false, so the run after that does not start a round and the totals already sent are carried on. The third fault comes from the same example: because the flag is lowered only at the end, A and B both see true and both believe they start the round.

The cause common to all three is that reading the flag and lowering it are far apart, with the whole walk over the rule configuration between them. So I bring them together. claimNewOutput holds the streamList lock while it reads the flag through isNewOutput and, if it is raised, lowers it. The result goes into the field createNew, and isCreatNew simply returns that field. Every existing caller of isCreatNew keeps its call and gets an answer that stays fixed for the run.

With the flag lowered at the start, setLastFlag has less to do. It no longer writes false at all, and it raises the flag only when sendOutput is true. Going through the second example again, A claims true and leaves false, B claims false, B finishes and writes true, and A finishes without writing anything. The flag ends at true and the next run starts a round, as it should. In the first example the continuing run holds createNew at false from beginning to end, whatever the other run does to the flag.

A smaller remedy would be to copy the flag into a field at the start and leave setLastFlag as it is. That cures the unstable answer, but A would still overwrite B's true with false, and both would still start the round. Holding the streamList lock for the whole run would cure all three, but it would make every stream wait for every other one, since that list is a single static lock. Claiming the flag needs the lock only for a moment.

Lowering the flag early does have a cost. Today an exception in the middle of the walk means setLastFlag is never reached, so a raised flag stays raised and the next run begins the round again. If the flag were claimed and then forgotten, a failed fresh run would leave a partly filled output for the next run to add to. So run remembers whether the merge finished, and a finally block raises the flag again when createNew is true and it did not. The exception itself still travels to the caller. To keep that block readable I move the walk into mergeByRule instead of indenting all of it.

The two switch statements in setLastFlag pick the same setters with opposite values, so one helper, changeNewOutput, takes the value as an argument and serves the claim, the hand-back and the re-arm. A period other than the three still falls into the default branch and changes nothing. Because synchronized is reentrant, the setters can take the streamList lock again inside claimNewOutput without blocking themselves. The early return for invalid parameters stays ahead of the claim, so such a run still leaves the flag alone.

One difference shows from outside. While a fresh run is under way, a getter such as isFiveNewOutput returns false, where today it returns true until the end. After a run that completes alone the value is the same as now: false without sendOutput, true with it. I also correct the class comment, because it says the flag becomes false after the call.

I do not claim that this makes overlapping merges safe in every respect. It settles who starts a round and keeps that decision steady, but two runs writing into the same ruleMatchContextOut are a separate matter, and whether that happens has to be checked where the contexts are handed out.

A test should pin down the state of the flag more than the arithmetic. For a new stream with FIVEMINUTES, one completed run without sendOutput should leave isFiveNewOutput false, and one with it should leave it true. A fresh run whose merge throws should leave it true and let the exception out. For the overlap, a second run with sendOutput that completes while the first is held in its walk should leave the flag at true even after the first one ends, and the first should keep its initial answer throughout.

@@ -44,7 +44,8 @@
 /**
  * 获取规则计算后的结果，并将该结果合并保存到ruleMatchContextOut的维度结果中。
  * 每个streamName在各粒度（5m/30m/1h）下第一次工作时，isCreatNew标志位为true,
- * 该状态位将在调用结束后被修改为false。
+ * 该状态位在run开始时被取走并置为false；sendOutput为true的run结束后，
+ * 或者新一轮的run中途异常退出时，会重新置为true。
  */
 public class BasePrevMatchResultMergerRunnable implements Runnable {
 	private static final AppLogger LOG = AppLogger
@@ -78,6 +79,11 @@
 	 * When true, this run closes a round; see setLastFlag.
 	 */
 	private boolean sendOutput;
+	/**
+	 * Whether the current run starts a fresh round. It is settled once at the start of run, so
+	 * other runs of the same stream cannot change it halfway.
+	 */
+	private boolean createNew;
 	/**
 	 * Selects which flag map this instance reads and writes; a period other than the three known
 	 * ones never starts a fresh round.
@@ -142,11 +148,29 @@
 			LOG.info("The BasePrevMatchResultMergerRunnable func, the param is invalid.");
 			return;
 		}
-		// The ready marker is cleared first, and old output is cleared only in a fresh round; the
-		// flags change only in setLastFlag at the end, so every merge in this run sees the same
-		// fresh-round state.
-		setThisLoopStatus();
-		clearOldStructure();
+		// The period's flag is taken once and kept in createNew, so every merge in this run sees
+		// the same fresh-round state. The ready marker is cleared next, and old output is cleared
+		// only in a fresh round.
+		createNew = claimNewOutput();
+		boolean finished = false;
+		try {
+			setThisLoopStatus();
+			clearOldStructure();
+			mergeByRule();
+			finished = true;
+		} finally {
+			// A fresh round that breaks off is handed back, so that the next run restarts it.
+			if (createNew && !finished) {
+				changeNewOutput(true);
+			}
+		}
+		setLastFlag();
+	}
+
+	/**
+	 * Walks the rule configuration and folds the supported input aggregates into the output.
+	 */
+	private void mergeByRule() {
 		
 		Map<String, ArrayList<RuleMatchContextLogicOp>> map = ruleContext
 				.get();
@@ -203,8 +227,6 @@
 				}
 			}
 		}
-		// Runs only after the whole configuration has been walked.
-		setLastFlag();
 	}
 
 	private void findResult(String metrix, RuleMatchContextLogicOp logicOp,
@@ -307,42 +329,32 @@
 		}
 	}
 
-	private void setLastFlag() {
+	private void changeNewOutput(boolean isNew) {
 		/*
-		 * 设定对应粒度的首次运行标志位为false，以便于下次直接使用已经创建的数据
+		 * 设定对应粒度的首次运行标志位
 		 */
 		switch (periodEnumIn) {
 		case FIVEMINUTES:
-			setFiveNewOutput(false);
+			setFiveNewOutput(isNew);
 			break;
 		case THIRTYMINUTES:
-			setThirtyNewOutput(false);
+			setThirtyNewOutput(isNew);
 			break;
 		case ONEHOUR:
-			setHourNewOutput(false);
+			setHourNewOutput(isNew);
 			break;
 		// Other periods have no flag and change nothing.
 		default:
 			break;
 		}
-
+	}
+
+	private void setLastFlag() {
 		/*
-		 * sendOutput决定了什么时候需要置状态位。
+		 * sendOutput决定了什么时候需要置状态位；标志位已在run开始时置为false。
 		 */
 		if (sendOutput == true) {
-			switch (periodEnumIn) {
-			case FIVEMINUTES:
-				setFiveNewOutput(true);
-				break;
-			case THIRTYMINUTES:
-				setThirtyNewOutput(true);
-				break;
-			case ONEHOUR:
-				setHourNewOutput(true);
-				break;
-			default:
-				break;
-			}
+			changeNewOutput(true);
 			// 标示running结束，通过ready来获取数据结果
 			ruleMatchContextOut.setDimensionResultIsReady(true);
 			LOG.debug("BasePrevMatchResultMergerRunnable run finished, ready to output!\n");
@@ -717,6 +729,23 @@
 	
 	// 决定本次是否需要重新分配内存
 	private boolean isCreatNew() {
+		return createNew;
+	}
+
+	/**
+	 * Reads this period's flag and lowers it under one lock, so only one run starts a given round.
+	 */
+	private boolean claimNewOutput() {
+		synchronized(streamList){
+			boolean isNew = isNewOutput();
+			if (isNew) {
+				changeNewOutput(false);
+			}
+			return isNew;
+		}
+	}
+
+	private boolean isNewOutput() {
 		// Only this instance's own period flag counts; e.g. a THIRTYMINUTES run reads only
 		// thirtyNewOutput, and any other period always gets false.
 		return checkTowValueResult(
